The continuous-absence screen has a day-count spinner that does nothing: picking "5 Days" or "10 Days" changes nothing on screen, and the title always reads "Continues Absent", so the user cannot tell which threshold is in effect. Screens that open this one also cannot say which day count to start on. The title should show the chosen day count, and the selection should start on a day count the launching screen passes, falling back to today's first entry. Launches that pass nothing should open on that first entry as they do today.

Right now the activity registers itself as the spinner's listener, but both callbacks are empty. `onItemSelected` receives a position that indexes `country`, from 0 for "3 Days" to 7 for "10 Days", and drops it. The title is set once in `onCreate` to the literal "Continues Absent" and never changes. Nothing reads the launching intent, so the spinner always opens on position 0. The selector is a control with no visible effect.

The smallest useful step is to make the selection visible in the title and let callers choose the starting day count. Filtering the rows by day count would be the fuller feature. It depends on what `EventOccurDataAbsent.getData()` returns and on what `AbsentStaffAdapter` accepts, and this activity does not deal with either beyond passing the list through. Showing the threshold in the title uses only what this class owns: the `country` labels, the spinner and `txt_title`.

For the title I keep the base text in one constant so that `onCreate` and `onNothingSelected` agree. In `onItemSelected` I append the chosen label, which gives "Continues Absent - 5 Days" for position 2. I bounds-check the position against `country.length` before indexing. A spinner should never report anything else, but an out-of-range index would crash the screen. `onNothingSelected` falls back to the plain base title, and I update its comment to say so.

For the starting day count I read an int extra with a default of -1 and map it to a spinner position by comparing `days + " Days"` against the entries of `country`. I match against the labels rather than computing `days - 3`. That keeps the mapping right if the label list is ever reordered or thinned, and any number not offered, such as 2, 12 or the -1 default, simply yields no match. I don't use `country1` for this. It stops at "7", so it cannot express 8 to 10 days. I leave it in place because other code may refer to it.

I apply the preselection only when `savedInstanceState` is null. On recreation, such as a rotation, the spinner probably restores the user's own last choice through its saved view state, and that restore happens after `onCreate`. Forcing the extra again on every recreation would fight the user's choice, or at least look like it. The comment about the adapter's rows resetting on recreation stays true, because the data path is untouched.

The extra needs a name that launching screens can use, so I expose it as a public constant with the key "days". `CrmActivity` starts this activity with a plain `Intent` and no extras. For it, `getIntExtra` returns -1, no position matches, `setSelection` is not called and the spinner opens on position 0 as before. The visible difference is that once the spinner reports its initial selection, the title reads "Continues Absent - 3 Days" instead of "Continues Absent". That is the point of the feature. A test that checks the exact old title text would need to accept the suffix.

Here are two launches. Today, launching with no extra shows "Continues Absent" with "3 Days" in the spinner, and choosing "7 Days" changes nothing. With the new lines, the same launch shows "Continues Absent - 3 Days", and choosing "7 Days" (position 4) shows "Continues Absent - 7 Days". A launch carrying days = 9 opens on position 6 with the title "Continues Absent - 9 Days". A launch carrying days = 12 finds no label, stays on position 0 and shows "Continues Absent - 3 Days".

A test should pin down a few things. With no extra, the spinner position is 0 and the title ends in "3 Days". An extra of 10 selects position 7. An unsupported value like 2 leaves position 0. After the user picks another entry and the activity is recreated, the user's entry survives rather than the extra's. It should also check that the list in the RecyclerView is the same regardless of selection, since this change does not filter rows.

@@ -27,6 +27,13 @@
     String[] country = { "3 Days", "4 Days", "5 Days", "6 Days", "7 Days","8 Days","9 Days","10 Days"};
     String[] country1 = { "3", "4", "5", "6", "7"};
 
+    /**
+     * Optional int extra for the launching intent: the day count (matching one of the labels in
+     * country, e.g. 5 for "5 Days") the spinner should start on. Unknown values are ignored.
+     */
+    public static final String EXTRA_DAYS = "days";
+    private static final String TITLE = "Continues Absent";
+
     TextView txt_title;
     private View parent_view,rootView;
     private RecyclerView recyclerView;
@@ -47,9 +54,17 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 //Setting the ArrayAdapter data on the Spinner
         spin.setAdapter(aa);
+        // On a fresh start, honour a day count passed by the launching screen. After
+        // recreation the spinner restores the user's own choice, so leave it alone.
+        if (savedInstanceState == null) {
+            int initial = positionForDays(getIntent().getIntExtra(EXTRA_DAYS, -1));
+            if (initial >= 0) {
+                spin.setSelection(initial);
+            }
+        }
 
         txt_title=(TextView)findViewById(R.id.notice);
-        txt_title.setText("Continues Absent");
+        txt_title.setText(TITLE);
         parent_view = findViewById(android.R.id.content);
         // The adapter gets a new list built on every call, so the rows reset whenever the activity
         // is recreated.
@@ -68,13 +83,31 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= 0 && position < country.length) {
+            txt_title.setText(TITLE + " - " + country[position]);
+        }
     }
 
     /**
      * Called when the spinner no longer has a selection, for example when its adapter becomes
-     * empty.
+     * empty. The title falls back to the plain heading without a day count.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        txt_title.setText(TITLE);
+    }
+
+    /**
+     * Returns the index in country of the label for the given day count, or -1 when no label
+     * offers that many days.
+     */
+    private int positionForDays(int days) {
+        String label = days + " Days";
+        for (int i = 0; i < country.length; i++) {
+            if (country[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
